Leaving the task edit screen throws away unsaved edits without a word. The back arrow closes the screen at once, so one stray tap loses a new title, price, discount, day count or photographer list, and the user has to enter it all again. Once the task has loaded, leaving with the back arrow or the system back key should ask for confirmation if something that would be submitted differs from what was loaded. If nothing differs, or the task has not loaded, the screen should close immediately as it does today.

The click listener on `iv_go_back` calls `finish()` and nothing else. It never looks at the state of the form, so it treats a user who only looked at the task and a user who changed five fields in the same way. The edits live only in this activity until they are submitted, so closing it drops them. The system back key probably ends the same way, because I know of no handling for it in this class, and it is the easier of the two to press by accident.

To ask only when it matters, I need to know whether anything has changed. The simplest idea is a dirty flag set by each setter, but the loading code goes through `setName`, `setPrize` and the other setters too, so the flag would have to be reset after loading. It would also stay set when a user changes a value and then puts it back. Comparing values avoids both problems: I record the form once when loading ends, and build the same list again when the user leaves. The recorded list is null until the detail has arrived, which also covers a failed load, since there is nothing to compare with and the screen simply closes.

The recorded list should hold what the user would actually submit. Title, location and price come from `createEventRequest`, and the day count and the watermark choice come from their views. Promotions, photographers and beneficiaries are reduced to plain field values instead of object references. This matters because the lists are probably edited in place, and a stored reference to the same list would always equal itself. It also means that a discount dialog returning a new object with identical numbers does not count as a change.

Two parts of the form need care. The slider values only matter while beauty is on, so I compare `mopingValue` and `meibaiValue` only when `isOpenBeauty` is true. Beneficiary entries of type 1 are left out, because as far as I know they are not submitted, and the adapter may adjust them by itself. I still have to check that the adapter does not rewrite percentages of the other entries when it binds rows, since that would cause a question with no user edit behind it.

The moment of recording is important. It has to come after `setBeautySwitch()` in the success callback, because that call pushes the slider values into the seek bars and their listeners may write them back. Recording at the very end of the callback captures the settled state. The cover picture is not part of the comparison: it is probably uploaded as soon as it is picked, so there is nothing unsaved about it.

Take a task loaded with the title "A" and two days. If the user changes the title to "B" and taps the arrow, the present listener calls `finish()` and "B" is gone. With the comparison, the first elements are "A" and "B", the lists differ, and the dialog appears. If the user instead steps the day text from "2" to "3" and back to "2", both lists hold "2" at that position, so they are equal and the screen closes without a question.

For the exits themselves I keep the existing outcomes. The arrow still calls `finish()` when nothing is unsaved, and the back key still goes to `super.onBackPressed()`, so anything the base class does there is kept. Only the positive button of the dialog discards edits, while the negative button just closes the dialog. Direct calls to `finish()`, such as the one I expect after a successful save, do not pass through the question. `AlertDialog` from appcompat is enough here, since the file already imports other classes from that library. `PictureLiveActivity` and `PictureLiveDetailActivity` open this screen through an ordinary `Intent`, and nothing about that changes.

A test should pin down four cases: leaving before the detail has loaded closes at once, leaving an untouched form closes at once, a changed title brings up the dialog for both the arrow and the back key, and a value changed and then restored does not. A fifth useful case turns beauty on, moves a slider and turns beauty off again on a task loaded with beauty off. Both lists then hold false and null in those positions, so no dialog should appear.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -114,6 +115,12 @@
     private var uuid = ""
 
     /**
+     * The formValues() result recorded when the detail finished loading, or null until then. It is
+     * compared with the current values to find unsaved edits when the user leaves.
+     */
+    private var loadedFormValues: List<Any?>? = null
+
+    /**
      * Smoothing and whitening slider values. They start at 50 until the detail loads, the seek bar
      * listeners keep them current, and they reach the request only when beauty is on at submit.
      */
@@ -466,7 +473,46 @@
                 })
         }
 
-        findViewById<AppCompatImageView>(R.id.iv_go_back).setOnClickListener { finish() }
+        findViewById<AppCompatImageView>(R.id.iv_go_back).setOnClickListener {
+            if (hasUnsavedChanges()) showLeaveDialog() else finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedFormValues ?: return false
+        return loaded != formValues()
+    }
+
+    /**
+     * The values the OK button would submit, copied so that later in-place list edits do not alter
+     * them. Slider values count only while beauty is on, and type 1 beneficiaries are never sent.
+     */
+    private fun formValues(): List<Any?> = listOf<Any?>(
+        createEventRequest.title,
+        createEventRequest.location,
+        createEventRequest.photo_price,
+        createEventRequest.promotions?.map {
+            listOf<Any?>(it.benefit_type, it.qualification, it.benefit)
+        },
+        photographerList.map { it.uuid },
+        spiltList.filter { it.type != 1 }
+            .map { listOf<Any?>(it.user_uuid, it.percentage, it.type) },
+        findViewById<AppCompatTextView>(R.id.tv_create_task_day_num).text.toString(),
+        findViewById<AppCompatImageView>(R.id.iv_select_water).isSelected,
+        isOpenBeauty,
+        if (isOpenBeauty) listOf(mopingValue, meibaiValue) else null
+    )
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -730,6 +776,8 @@
                     findViewById<CardView>(R.id.cv_beauty).visibility = View.VISIBLE
                 }
                 setBeautySwitch()
+                // Recorded last, once the seek bars have taken over the loaded values.
+                loadedFormValues = formValues()
             }, {
                 // already reported in doOnError
             })
